A reforge entry can only target the main hand, the off hand or all four armor pieces together. Setting its slot to HEAD silently puts the bonuses on the main hand, and a list of several slots is rejected. Pack authors need to name single armor slots and combine slots in one entry, as a list or separated by commas. An empty list should mean the main hand, and existing slot values must keep working.

getSlots knows two words. ARMOR gives HEAD, CHEST, LEGS and FEET, OFFHAND gives the off hand, and everything else ends at the final return, which is MAINHAND. An entry whose slot is "HEAD" therefore gets the main hand, with nothing to tell the author that the name was not understood. On the parsing side, slot is read with getAsString, and Gson only allows that on an array with exactly one element. An entry with two slots in an array throws, and that exception probably stops the rest of the file from loading too.

I want both gaps closed together, because single armor names without combination still leave out an entry meant for either hand. The slot value is handed around as the string slotType, which is a public field and may be read elsewhere, so I keep its type. An array is joined with commas into that string while parsing, and getSlots splits it again. Storing a separate list of slots on the entry would be purer, but it would mean a new constructor argument or a second field that has to agree with slotType. The joined string also lets an author write "HEAD, CHEST" directly, so I trim each name.

Take "HEAD": today getSlots returns only MAINHAND, and afterwards it returns only HEAD. Take the array ["MAINHAND", "OFFHAND"]: today getAsString throws IllegalStateException, and afterwards slotType is "MAINHAND,OFFHAND" and getSlots returns the main hand followed by the off hand. Plain "ARMOR" still yields HEAD, CHEST, LEGS, FEET in that order, "offhand" still matches whatever its case, and a missing slot key still means MAINHAND.

Overlaps need care. With ["ARMOR", "HEAD"] a plain list would return HEAD twice, and a caller looping over the result might apply a bonus twice, so I collect into a LinkedHashSet. That removes repeats while keeping the order in which slots are named; an EnumSet would use the enum's own order and could change what ARMOR returns today. An unknown name keeps falling back to the main hand, now for each name separately, so "HEAD,HELMET" gives HEAD and MAINHAND. I split with a limit of -1 so that a lone comma still produces names and lands on the main hand instead of giving no slots at all. An empty array joins to an empty string and also ends on the main hand, where today it throws. One small side effect of trimming is that " ARMOR" with a stray space now means armor instead of the main hand.

A test should pin the ARMOR order, each of the four single armor names, a mixed-case name, the fallback for an unknown name, and the overlap of ARMOR with HEAD giving four slots. Those can all be checked by building a ReforgeEntry and calling getSlots. Parsing should be covered with a plain string, a two-name array, an empty array and no slot key. Whether the code that applies bonuses visits every returned slot still has to be checked, though ARMOR already returns several, so it probably does.

@@ -23,8 +23,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -111,18 +113,24 @@
         }
 
         public EquipmentSlot[] getSlots() {
-            // Slot names compare without regard to case. ARMOR covers the four armor slots,
-            // OFFHAND the off hand, and any other value falls back to the main hand.
-            if ("ARMOR".equalsIgnoreCase(slotType)) {
-                return new EquipmentSlot[]{
-                    EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                    EquipmentSlot.LEGS, EquipmentSlot.FEET
-                };
-            }
-            if ("OFFHAND".equalsIgnoreCase(slotType)) {
-                return new EquipmentSlot[]{EquipmentSlot.OFFHAND};
-            }
-            return new EquipmentSlot[]{EquipmentSlot.MAINHAND};
+            // Slot names compare without regard to case and may be joined with commas. ARMOR covers
+            // the four armor slots, and any unknown name falls back to the main hand. A slot named
+            // twice is returned once.
+            Set<EquipmentSlot> slots = new LinkedHashSet<>();
+            for (String name : slotType.split(",", -1)) {
+                switch (name.trim().toUpperCase(Locale.ROOT)) {
+                    case "ARMOR"   -> Collections.addAll(slots,
+                        EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                        EquipmentSlot.LEGS, EquipmentSlot.FEET);
+                    case "HEAD"    -> slots.add(EquipmentSlot.HEAD);
+                    case "CHEST"   -> slots.add(EquipmentSlot.CHEST);
+                    case "LEGS"    -> slots.add(EquipmentSlot.LEGS);
+                    case "FEET"    -> slots.add(EquipmentSlot.FEET);
+                    case "OFFHAND" -> slots.add(EquipmentSlot.OFFHAND);
+                    default        -> slots.add(EquipmentSlot.MAINHAND);
+                }
+            }
+            return slots.toArray(new EquipmentSlot[0]);
         }
     }
 
@@ -224,7 +232,16 @@
 
             String tagStr = obj.get("tag").getAsString();
             TagKey<Item> tag = ItemTags.create(new ResourceLocation(tagStr));
-            String slot = obj.has("slot") ? obj.get("slot").getAsString() : "MAINHAND";
+            // slot is one name or an array of names; an array is joined with commas for getSlots.
+            JsonElement slotEl = obj.get("slot");
+            String slot = "MAINHAND";
+            if (slotEl != null && slotEl.isJsonArray()) {
+                List<String> names = new ArrayList<>();
+                for (JsonElement nameEl : slotEl.getAsJsonArray()) names.add(nameEl.getAsString());
+                slot = String.join(",", names);
+            } else if (slotEl != null) {
+                slot = slotEl.getAsString();
+            }
             ResourceLocation mat = new ResourceLocation(obj.get("material").getAsString());
 
             JsonArray countsArr = obj.getAsJsonArray("materialCounts");
